The family-cloud breadcrumb bar forgets everything when its screen is recreated, for example on rotation or after the process is restored. The path stack, the root catalog's ID and name, and the enabled state of the levels all reset. The bar then shows only "All", and the request path it builds points at the wrong folder while the list below may still belong to a deeper one.

The bar should bring back its levels, root and enabled state on its own. It should then refresh its display and tell the path-change listener once, so the screen can reload the folder that is current again.

This view keeps all of its state in three places. The adapter's data list is the path stack. The public `rootCatalogInfo` holds the root catalog, which `init()` creates with the name "全部" and an empty `catalogID`. The `mLevelEnable` flag decides whether taps reach the item-click listener. None of this goes into the view's saved state. When the activity or fragment is rebuilt, the framework constructs a new instance. `init()` runs again and the bar starts over with an empty stack, an empty root ID and levels enabled.

That matters because callers read their request parameters straight from this view. The list activity calls `getFamilyFilePathIdParam()` to request the disk list, and it calls `getCurrentCategoryId()` as a cache key and to check that a response still belongs to the current folder. Here is an example. Before recreation the root ID is "R" and the levels have IDs A and B, named Photos and Trip. `getFamilyFilePathIdParam()` then gives "R/A/B", `getCurrentCategoryId()` gives "B" and `getPathText()` gives "Photos/Trip". After recreation, if nothing but the view's own restore is involved, the same calls give "", "" and null. The bar also paints "All" grey with no arrow, as if the user were at the root.

The natural fix for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState`. The view already has an ID wherever it is used: the activity finds it by `top_path_layout`. So the framework calls these hooks for it without any change in the callers. The other option would be to ask each screen to save and rebuild the path itself through `addLevelData` and the root setters. That repeats the same work in every screen. It also cannot avoid `addLevelData`'s append-only behaviour, which would stack a restored path on top of whatever the screen pushed in `onCreate`. Restoring inside the view replaces the stack in one step.

What to store is the real question. `CloudCatalogInfo` crosses an intent extra elsewhere, so it is probably serialisable in some form. But I cannot tell from this class whether it is `Parcelable` or `Serializable`, and I do not want to depend on that. Everything this view reads from a level is `catalogID` and `catalogName`. The path getters, `jumpSpecifiedLevel` and the item views use nothing else. So I store two parallel string arrays, one of IDs and one of names, plus the root's ID and name as strings and `mLevelEnable` as a boolean. All of these are plain `Bundle` types. Restored levels are new `CloudCatalogInfo` objects built with the no-argument constructor, which `init()` already uses, and only those two fields are filled in. Any other field a level had before is gone after a restore. That limitation is real, and I write it down in the class comment. An item-click listener that reads more than the ID and name from a restored level gets defaults.

The saved state is a `Bundle`. It wraps the superclass state under its own key, and each piece gets a prefixed key constant so it cannot collide with anything. On restore, if the state is not a `Bundle`, I hand it to the superclass unchanged and return. That keeps the view safe if it ever receives foreign state. Otherwise I pass the wrapped superclass state up first, then apply the root through the existing `setRootCatalogId` and `setRootCatalogName`, then the flag, then the levels.

For the root I change the fields of the existing `rootCatalogInfo` object instead of replacing it. Callers reach it through the public field, and one screen passes it as an intent extra, so keeping the same object is the safer choice. `mLevelEnable` is read with a default of true, which matches the field's initial value.

The level rebuild goes into a private helper. It reads the ID array, pairs each ID with the name at the same index when the names array is present and long enough, and uses null otherwise. If the ID array is missing, it gives an empty stack, which means the root is current. The helper installs the list with `setData`, which `jumpSpecifiedLevel` already uses to clear the stack, and then calls `notifyDataSetChanged`. It scrolls to the last level only when there is one, so no -1 position is passed. Then it calls `refreshAllText()`, so "All" turns blue with its arrow whenever levels exist.

Saving has to cope with odd stacks. `addLevel` does not refuse a null `catalogInfo`; its guard only skips the duplicate check in that case. So I read each level's fields null-safely and store nulls in the arrays. A null entry comes back as a level whose ID and name are null. That is not the same as a null entry, but it is strictly safer for the getters, and such stacks would already break `getPathIdParam`. The root ID can also be null if a caller passed null to `setRootCatalogId`. `putString` and `getString` carry null through, so the root comes back exactly as it was.

Should the restore notify the path-change listener? Every other method that changes the stack does: `addLevel`, `addLevelData`, `backToPreviousLevel` and `jumpSpecifiedLevel` all call `onPathChange(this)` afterwards. A restore replaces the stack, so it should follow the same rule and fire exactly once when a listener is set. The listeners are attached in the screen's `onCreate`, and view state is restored after that, so the listener will usually be there to hear it. The screen's `onPathChanged` probably reloads or at least refreshes for the current folder. That is what is wanted, because the list on screen should match the restored path. It may mean one extra request right after recreation, and I accept that.

There is one interaction with the list activity to think through. Its `onCreate` pushes `model.getCatalogInfo()` with `addLevel`, and that happens before restore. The restore then replaces the whole stack with the saved one. The saved stack probably began with that same first level, so the result is the path the user had, not a doubled one. This is one more reason not to restore through `addLevelData`. With the earlier example, the rebuilt screen briefly holds [A]. After restore it holds [A, B] with root "R", and `getFamilyFilePathIdParam()` gives "R/A/B" again.

The RecyclerView inside keeps its own state through its ID. I wrap the superclass state instead of dropping it, so child dispatch is not affected. Nothing in the public surface changes. Every existing method keeps its name, signature and behaviour. The new overrides are `protected`, as in `View`, and the helper and the key constants are private.

A few comments also need to stay true. The class header now says that the path, the root and the enabled state survive recreation, and that restored levels carry only ID and name. The comment on `mLevelEnable` says the flag is restored too. The comment in `init()` that says the root's name and ID can be changed later through the setters now also mentions restore. That stays accurate, because restore goes through those same setters.

A test should do the following. Set root "R" named "Home", push levels A/Photos and B/Trip, disable levels, and save the state. Restore it into a fresh instance that has a listener. Then check that `getFamilyFilePathIdParam()` is "R/A/B", `getCurrentCategoryId()` is "B", `getPathText()` is "Photos/Trip" and `getCurrentLevel()` is no longer the root. Check that a level tap no longer reaches the item-click listener and that the listener fired exactly once. A second case should save at the root and restore into an instance that already has a level, and check that `isTopLevel()` is true afterwards. A third should pass a non-`Bundle` state and check that nothing about the path changes.

@@ -5,10 +5,15 @@
  * jumpSpecifiedLevel push, pop or trim that stack, then recolour "All" and notify the path-change
  * listener. Taps on a level or on "All" report the tapped catalog to the item-click listener when
  * levels are enabled. The ID getters build request paths from the root ID plus each level's ID.
+ * The path stack, the root's ID and name and the level-enabled flag survive recreation of the
+ * view. Restored levels carry only their catalogID and catalogName, since nothing else is read
+ * here, and the path-change listener is told once after a restore.
  */
 package com.chinamobile.mcloud.sdk.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,9 +48,17 @@
     private ImageView mIvArrowAll;
     private LinearLayout mAllLayout; //全部
 
+    private static final String STATE_SUPER = "cloud_sdk_family_path_super";
+    private static final String STATE_ROOT_ID = "cloud_sdk_family_path_root_id";
+    private static final String STATE_ROOT_NAME = "cloud_sdk_family_path_root_name";
+    private static final String STATE_LEVEL_IDS = "cloud_sdk_family_path_level_ids";
+    private static final String STATE_LEVEL_NAMES = "cloud_sdk_family_path_level_names";
+    private static final String STATE_LEVEL_ENABLE = "cloud_sdk_family_path_level_enable";
+
     /**
      * When false, taps on levels and on "All" do not reach the item-click listener; the
-     * path-change callback from "All" still fires.
+     * path-change callback from "All" still fires. The flag is kept in the saved state and
+     * restored with the path.
      */
     private boolean mLevelEnable = true;
     /**
@@ -75,7 +88,8 @@
 
         inflate(getContext(), R.layout.widget_cloud_sdk_file_path, this);
         // Created before any lookup, so the root-based getters work right after construction; its
-        // name and ID can be changed later through the setters.
+        // name and ID can be changed later through the setters, which a restore of saved state
+        // also uses.
         rootCatalogInfo= new CloudCatalogInfo();
         rootCatalogInfo.catalogName = "全部";
         rootCatalogInfo.catalogID = "";
@@ -297,6 +311,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only the ID and name of the root and of each level are kept; they are all that the
+        // path getters and the item views read.
+        bundle.putString(STATE_ROOT_ID, rootCatalogInfo.catalogID);
+        bundle.putString(STATE_ROOT_NAME, rootCatalogInfo.catalogName);
+        List<CloudCatalogInfo> catalogInfos = mFilePathAdapter.getData();
+        int size = catalogInfos == null ? 0 : catalogInfos.size();
+        String[] levelIds = new String[size];
+        String[] levelNames = new String[size];
+        for (int i = 0; i < size; i++) {
+            CloudCatalogInfo catalogInfo = catalogInfos.get(i);
+            levelIds[i] = catalogInfo == null ? null : catalogInfo.catalogID;
+            levelNames[i] = catalogInfo == null ? null : catalogInfo.catalogName;
+        }
+        bundle.putStringArray(STATE_LEVEL_IDS, levelIds);
+        bundle.putStringArray(STATE_LEVEL_NAMES, levelNames);
+        bundle.putBoolean(STATE_LEVEL_ENABLE, mLevelEnable);
+        return bundle;
+    }
+
     private OnPathChangeListener onPathChangeListener;
     public interface OnPathChangeListener {
 
@@ -362,6 +399,45 @@
 
     public void setRootCatalogId(String rootCatalogId){
         rootCatalogInfo.catalogID = rootCatalogId;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The existing root object is updated in place, since callers hold and pass it around.
+        setRootCatalogId(bundle.getString(STATE_ROOT_ID));
+        setRootCatalogName(bundle.getString(STATE_ROOT_NAME));
+        mLevelEnable = bundle.getBoolean(STATE_LEVEL_ENABLE, true);
+        restorePath(bundle.getStringArray(STATE_LEVEL_IDS),
+                bundle.getStringArray(STATE_LEVEL_NAMES));
+    }
+
+    private void restorePath(String[] levelIds, String[] levelNames) {
+        // Replaces the whole stack, so levels pushed before the restore are not kept.
+        List<CloudCatalogInfo> restored = new ArrayList<>();
+        if (levelIds != null) {
+            for (int i = 0; i < levelIds.length; i++) {
+                CloudCatalogInfo catalogInfo = new CloudCatalogInfo();
+                catalogInfo.catalogID = levelIds[i];
+                catalogInfo.catalogName = (levelNames != null && i < levelNames.length)
+                        ? levelNames[i] : null;
+                restored.add(catalogInfo);
+            }
+        }
+        mFilePathAdapter.setData(restored);
+        mFilePathAdapter.notifyDataSetChanged();
+        if (!restored.isEmpty()) {
+            mFilePathRV.scrollToPosition(restored.size() - 1);
+        }
+        refreshAllText();
+        if (onPathChangeListener != null) {
+            onPathChangeListener.onPathChange(this);
+        }
     }
 
 
